The player screen tests spell out the same user actions by hand again and again: tapping a row means a ListView shadow lookup plus a service run, and each long-press item is a raw onContextItemSelected call with a hand-built menu item. Starting a screen from SCREENS needs a cast and asSubclass, and opening a screen from the options menu is eight inline lines. This noise hides what each test checks and invites small slips between copies. Each user action should read as one step, with every current check and its ordering kept exactly as it is.

The test class drives the player screens the way a user would, but each action is written out in full at every call site. A tap on a track is `shadowOf((ListView) screen.findViewById(R.id.track_list)).performItemClick(0)` followed by `host.runServices()`. That pair appears in the tapped-track test and again in the download test. A long press is `screen.onContextItemSelected(contextItem(Audioplayer_Main.MENU_..., position))`, written seven times across two tests. Four of those calls are immediately followed by `host.runServices()` or by `host.run(shadowOf(host.app).getNextStartedService(), false)`.

Starting a screen also has two spellings. The launcher uses `host.start(Audioplayer_Main.class).get()`, and SCREENS entries use a cast plus `asSubclass(Activity.class)`. Opening a screen from the launcher's options menu takes eight lines in the loop: choose the item, read the next started activity, assert its class name, build the activity by hand, then run services. The actual subject of that test, the title, the track list and the saved playlist file, sits below all of that.

I want each user action to read as one named step. Where a step has to stay split, for example because a check must happen between the action and the service run, the split should be visible in the test rather than buried in repetition.

The helpers follow the actions. `open(Class<?>)` covers both start spellings by casting `host.start(screen.asSubclass(Activity.class)).get()` to `Audioplayer_Main`. For `Audioplayer_Main.class`, `asSubclass` returns the same class, so the launcher starts exactly as before. For SCREENS entries it is the very expression the track-info test already passes to `host.start`.

I do not replace the launcher's `host.start(Audioplayer_Main.class)` with `SCREENS[0]`. The comment says index 0 is the launcher, but tying the launcher tests to that array layout would be a quiet new assumption. Passing the class keeps them independent of it.

`openFromMenu(main, i)` takes over the options-menu sequence whole, including the `assertEquals` on the started component's class name, so that check still runs once per screen. The comment about building the intent by hand moves into its doc. The loop's comment about index 0 being the launcher stays where it is, because it explains why the loop starts at 1. `host.runServices()` still runs before the title and track assertions, in the same order as now.

Long presses are the delicate part. In the track-info test, `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` must run right after `onContextItemSelected`, before anything else runs. Likewise the index-3 toast lookup is waited on without running services first. So the basic `longPress(screen, menuId, position)` only selects the item and never runs a service.

A second helper, `longPressAndRun`, adds `host.runServices()` for the download and delete of track 0, which now do exactly that pair. A single helper with a flag would read worse at the call site than two names that say what happens.

The held-download path is the other split. It passes the next started service to `host.run(..., false)` instead of calling `host.runServices()`, probably because running services normally waits for them to finish, and the gate keeps that download open. Those two identical lines become `runNextStartedService()`. Its doc says only that it hands the next recorded started service to `host.run` with `false`, and that the held download needs this. I keep the name "next" rather than "latest" because `getNextStartedService` pops from the recorded queue.

The two reads of `screen.cacheService.getItem(second).state` become `cacheState(screen, second)`. One sits inside the `waitFor` lambda. That is fine, since `screen` and `second` are effectively final locals there, just as before.

Two examples show the behaviour is unchanged. Take the tapped-track test on its first start. Today row 0 is clicked, services run, and `assertPlaying(screen.items.get(0).url)` checks the first URL in the STARTED state. With `tap(screen, 0)` the click on position 0 and the `host.runServices()` happen in the same order, and the same assertion follows. The 1500 ms idle and the check on item 1 are untouched.

Now take the cancel sequence. Today MENU_DOWNLOAD for position 1 is selected, the next started service goes to `host.run(…, false)`, the test waits for DOWNLOADING, selects MENU_CANCEL_DOWNLOAD for position 1, hands the next service over the same way, idles, and asserts CANCELLED. The new lines make the same calls in the same order with the same arguments. Only the spelling changes.

Some things stay exactly as they are. The `fallbacks` array, the metadata registration, the `infoDialog()` helper, the check of the play intent for screens 2 and 3, the toast wait and its message, the gate release and the final `isCached` check are all unchanged. No assertion is dropped or loosened. The class-name check moves into `openFromMenu` but keeps its expected and actual values.

The imports need no change. `Intent` is still used by the info test's play check and by the new helper, `Robolectric` and `RoboMenuItem` move into the helper, and `ListView` moves into `tap`. To confirm the cleanup, I run every test in the class after the change and check that each still passes. The progress-dialog assertion is the one most likely to break if a helper ran services too early, so it deserves particular attention.

@@ -84,6 +84,65 @@
         return urls;
     }
 
+    /**
+     * Starts the given screen through the host, the launcher or any entry of SCREENS.
+     */
+    Audioplayer_Main open(Class<?> screen) {
+        return (Audioplayer_Main) host.start(screen.asSubclass(Activity.class)).get();
+    }
+
+    /**
+     * Chooses option menu item i on the launcher, checks that it starts the entry of SCREENS at
+     * that index, and builds that screen from the started intent by hand, since Robolectric only
+     * records it. The services the screen started are run before it is returned.
+     */
+    Audioplayer_Main openFromMenu(Audioplayer_Main main, int i) {
+        main.onOptionsItemSelected(new RoboMenuItem(i));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Audioplayer_Main.SCREENS[i].getName(), intent.getComponent().getClassName());
+        Audioplayer_Main screen = (Audioplayer_Main) Robolectric.buildActivity(
+                Audioplayer_Main.SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+        host.runServices();
+        return screen;
+    }
+
+    /**
+     * Taps a row of the screen's track list, then runs the services the tap started.
+     */
+    void tap(Audioplayer_Main screen, int row) {
+        shadowOf((ListView) screen.findViewById(R.id.track_list)).performItemClick(row);
+        host.runServices();
+    }
+
+    /**
+     * Chooses a long-press menu item for the track at the given list position. No service is run,
+     * so the caller can check what shows first or decide how the started service runs.
+     */
+    void longPress(Audioplayer_Main screen, int menuId, int position) {
+        screen.onContextItemSelected(contextItem(menuId, position));
+    }
+
+    /**
+     * Chooses a long-press menu item, then runs the services it started.
+     */
+    void longPressAndRun(Audioplayer_Main screen, int menuId, int position) {
+        longPress(screen, menuId, position);
+        host.runServices();
+    }
+
+    /**
+     * Hands the next recorded started service to host.run with false, as a download held open by
+     * host.gate needs.
+     */
+    void runNextStartedService() {
+        host.run(shadowOf(host.app).getNextStartedService(), false);
+    }
+
+    /** The cache state of a track URL in the screen's cache service */
+    CacheItem.State cacheState(Audioplayer_Main screen, String url) {
+        return screen.cacheService.getItem(url).state;
+    }
+
     void assertPlaying(String source) {
         // The player is read through reflection from the audio service's private field, so that
         // field must keep the name "player".
@@ -98,7 +157,7 @@
     public void theLauncherExpandsItsPlaylistOnceThenLoadsIt() {
         // The first start expands the bundled playlist into 3 tracks and saves it as
         // Audioplayer_Main.playlist.
-        Audioplayer_Main first = host.start(Audioplayer_Main.class).get();
+        Audioplayer_Main first = open(Audioplayer_Main.class);
         assertEquals(3, first.items.size());
         assertEquals("Track 2", first.items.get(1).title);
         assertEquals(PlaylistStatus.SAVED, Audioplayer_Main_PlaylistManager.getStatus(host.app));
@@ -106,25 +165,18 @@
 
         // A second start reads that file instead, so its status is FRESH and the tracks come in
         // the same order.
-        Audioplayer_Main next = host.start(Audioplayer_Main.class).get();
+        Audioplayer_Main next = open(Audioplayer_Main.class);
         assertEquals(PlaylistStatus.FRESH, Audioplayer_Main_PlaylistManager.getStatus(host.app));
         assertEquals(urls(first), urls(next));
     }
 
     @Test
     public void eachScreenOpensFromTheMenuWithItsOwnPlaylist() {
-        Audioplayer_Main main = host.start(Audioplayer_Main.class).get();
+        Audioplayer_Main main = open(Audioplayer_Main.class);
         // Index 0 is the launcher itself, so menu ids start at 1, and each id opens the entry of
         // SCREENS at that index.
         for (int i = 1; i < Audioplayer_Main.SCREENS.length; i++) {
-            main.onOptionsItemSelected(new RoboMenuItem(i));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Audioplayer_Main.SCREENS[i].getName(), intent.getComponent().getClassName());
-            // The started intent is built into an activity by hand, since Robolectric only records
-            // it.
-            Audioplayer_Main screen = (Audioplayer_Main) Robolectric.buildActivity(
-                    Audioplayer_Main.SCREENS[i].asSubclass(Activity.class), intent).setup().get();
-            host.runServices();
+            Audioplayer_Main screen = openFromMenu(main, i);
             assertEquals(host.app.getString(Audioplayer_Main.SCREEN_TITLES[i]), screen.getTitle().toString());
             // Each screen's tracks match its own string array, in order.
             assertArrayEquals(host.app.getResources().getStringArray(AppHost.TRACK_ARRAYS[i]), urls(screen).toArray());
@@ -138,10 +190,9 @@
     public void aTappedTrackPlaysAndTheNextFollows() {
         // On the first start (an expanded playlist) and on the next (a loaded one)
         for (int start = 0; start < 2; start++) {
-            Audioplayer_Main screen = host.start(Audioplayer_Main.class).get();
+            Audioplayer_Main screen = open(Audioplayer_Main.class);
             // Tapping row 0 starts the audio service with track 0.
-            shadowOf((ListView) screen.findViewById(R.id.track_list)).performItemClick(0);
-            host.runServices();
+            tap(screen, 0);
             assertPlaying(screen.items.get(0).url);
 
             // After 1500 ms of main looper time the first track has ended and the next must be
@@ -170,7 +221,7 @@
         // What each screen's fallback shows of track 1: title and location
         String[] fallbacks = {"Track 1\n%s", "Track 1", "Track 1\n%s", "%s", "Track 1\n%s"};
         for (int i = 0; i < Audioplayer_Main.SCREENS.length; i++) {
-            Audioplayer_Main screen = (Audioplayer_Main) host.start(Audioplayer_Main.SCREENS[i].asSubclass(Activity.class)).get();
+            Audioplayer_Main screen = open(Audioplayer_Main.SCREENS[i]);
             ShadowDialog.reset();
             AudioItem track = screen.items.get(0);
             // Tags are registered for the file track_info in the screen's cache directory, the
@@ -179,7 +230,7 @@
             ShadowMediaMetadataRetriever.addMetadata(info, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
             ShadowMediaMetadataRetriever.addMetadata(info, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged artist");
             ShadowMediaMetadataRetriever.addMetadata(info, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged album");
-            screen.onContextItemSelected(contextItem(Audioplayer_Main.MENU_TRACK_INFO, 0));
+            longPress(screen, Audioplayer_Main.MENU_TRACK_INFO, 0);
             // A progress dialog shows while the tags are read.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             String tagged = infoDialog();
@@ -193,7 +244,7 @@
             // With no tags registered, each screen falls back to its own text, e.g. "Track 1\n%s"
             // with the URL filled in.
             ShadowMediaMetadataRetriever.reset();
-            screen.onContextItemSelected(contextItem(Audioplayer_Main.MENU_TRACK_INFO, 0));
+            longPress(screen, Audioplayer_Main.MENU_TRACK_INFO, 0);
             String plain = infoDialog();
             // The class name is the failure message, naming the screen that differs.
             assertEquals(screen.getClass().getSimpleName(), String.format(fallbacks[i], track.url), plain);
@@ -202,7 +253,7 @@
             // serve, so the lookup fails with a toast.
             screen.items.add(new AudioItem("Gone", "http://localhost:18080/missing.mp3", "", "audio"));
             ShadowToast.reset();
-            screen.onContextItemSelected(contextItem(Audioplayer_Main.MENU_TRACK_INFO, 3));
+            longPress(screen, Audioplayer_Main.MENU_TRACK_INFO, 3);
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             // Runs any service the screen started before the next screen opens.
@@ -212,10 +263,9 @@
 
     @Test
     public void downloadsCancelsAndDeletesOfflineCopiesFromTheLongPressMenu() {
-        Audioplayer_Main screen = host.start(Audioplayer_Main.class).get();
+        Audioplayer_Main screen = open(Audioplayer_Main.class);
         AudioItem first = screen.items.get(0);
-        screen.onContextItemSelected(contextItem(Audioplayer_Main.MENU_DOWNLOAD, 0));
-        host.runServices();
+        longPressAndRun(screen, Audioplayer_Main.MENU_DOWNLOAD, 0);
         // A non-empty path means the item now points at its downloaded copy, and its label gains
         // [offline].
         assertTrue(first.path.length() > 0);
@@ -223,12 +273,10 @@
 
         // The offline copy is what plays
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf((ListView) screen.findViewById(R.id.track_list)).performItemClick(0);
-        host.runServices();
+        tap(screen, 0);
         assertPlaying(first.path);
 
-        screen.onContextItemSelected(contextItem(Audioplayer_Main.MENU_DELETE, 0));
-        host.runServices();
+        longPressAndRun(screen, Audioplayer_Main.MENU_DELETE, 0);
         // The path clears once the delete finishes, and then the label loses [offline].
         AppHost.waitFor(() -> first.path.isEmpty());
         assertFalse(screen.adapter.getItem(0).toString().contains("[offline]"));
@@ -236,14 +284,14 @@
         String second = screen.items.get(1).url;
         // Holds the second download open so that it can be cancelled midway.
         host.gate = new CountDownLatch(1);
-        screen.onContextItemSelected(contextItem(Audioplayer_Main.MENU_DOWNLOAD, 1));
-        host.run(shadowOf(host.app).getNextStartedService(), false);
+        longPress(screen, Audioplayer_Main.MENU_DOWNLOAD, 1);
+        runNextStartedService();
         // Cancelling before the DOWNLOADING state would not exercise a running download.
-        AppHost.waitFor(() -> screen.cacheService.getItem(second).state == CacheItem.State.DOWNLOADING);
-        screen.onContextItemSelected(contextItem(Audioplayer_Main.MENU_CANCEL_DOWNLOAD, 1));
-        host.run(shadowOf(host.app).getNextStartedService(), false);
+        AppHost.waitFor(() -> cacheState(screen, second) == CacheItem.State.DOWNLOADING);
+        longPress(screen, Audioplayer_Main.MENU_CANCEL_DOWNLOAD, 1);
+        runNextStartedService();
         AppHost.idle();
-        assertEquals(CacheItem.State.CANCELLED, screen.cacheService.getItem(second).state);
+        assertEquals(CacheItem.State.CANCELLED, cacheState(screen, second));
         // Once the held download is released, it must leave no offline copy.
         host.gate.countDown();
         host.runServices();
